The Wellhub menu dialog's logic is harder to follow than it needs to be. The flattening of categories into menu rows is buried inside onCreate. The click handler looks up the same row twice. The post-layout scroll runs a hand-kept index counter through every item and calls the scroll inside the loop, with the centering arithmetic nested deep within it. I want each of these pieces expressed once and plainly, so the dialog's flow is easy to read. What the user sees must not change: the same rows, the same highlight, the same centered selection and the same listener callbacks.

Today onCreate unpacks the arguments and then builds menuItems inline. It loops over the categories, adds each category and then all of its apps. That code sits next to a comment explaining the order. Later, the Runnable posted from initView walks menuItems with an index that starts at -1 and is bumped at the top of every iteration. Whenever an item's id equals the selected id, it reads the list height and the first child's height and calls setSelectionFromTop right there in the loop. It has no break, so the loop always visits every item, and if several ids matched, the last match would decide the final position. The click handler calls menuItems.get(position) once to test getIsSelectable and again to assign selectedItem.

None of this is wrong, but three jobs are tangled into the lifecycle callbacks: flattening, finding a position by id, and centering a row. I want each one as a small private method. The lifecycle code then reads as "unpack, flatten" and "after layout, center the selection". The flattening becomes a static helper that takes the category list and returns a new list. The explanatory example moves into its doc comment. onCreate then just assigns the result to menuItems, so the field is still replaced wholesale as before.

For the lookup, I write a method that returns the position of the item whose id matches, or -1 if none does. Something like indexOf would return the first match, while the current loop effectively honours the last one. To keep behaviour identical even if a category and an app ever share an id, the search runs from the end of the list and returns the first hit it finds, which is the last match in display order. I keep the comparison as menuItems' id .equals the selected id, in the same direction as today, so the equality semantics do not shift.

The centering moves into its own method. It returns early when selectedItem is null or the lookup gives -1. Otherwise it makes exactly one setSelectionFromTop call with the same formula, (listHeight - itemHeight) / 2, where the item height still comes from listView.getChildAt(0). The Runnable body shrinks to a single call to that method and keeps its comment about running after layout. The height example from the old inline comment moves to the method's doc.

In the click handler I fetch the row once into a local, test getIsSelectable on it, and assign it to selectedItem. The rest of the handler stays as it is: it updates the adapter's selected id, notifies it, and only calls the listener and dismisses when a listener is set.

Take the example from the old comment: category A with apps a1 and a2, category B with app b1, so menuItems is [A, a1, a2, B, b1]. Suppose the selection is a2, the list is 900 px tall and rows are 100 px. Today the loop reaches index 2, calls setSelectionFromTop(2, 400), and then checks B and b1 without further calls. With the new code the backward search checks b1 at 4, then B at 3, then matches a2 at 2. It returns 2, and the centering makes the same single call, setSelectionFromTop(2, 400). If the selected id matches nothing, today's loop finishes without calling setSelectionFromTop. The new lookup returns -1 and the early return makes no call either.

Edge cases to watch: the lookup visits items in a different order than before, so it differs only where some item's getId() is null. Today that throws wherever the null sits in the list. Now it throws only if the null sits at or after the last match. Ids are expected to be present, so this is acceptable. The getChildAt(0) call still happens only once a match is found, exactly as before. Nothing outside the class changes. newInstance, setOnMenuItemSelectedListener and the listener interface keep their signatures. AssetWellhubFragment creates the dialog through newInstance and sets the listener, and it keeps working untouched. The ButterKnife-bound fields are not renamed.

A test should pin down the flattening order for several categories, including one with no apps. It should check that the lookup returns the position of the last matching id and -1 for an unknown id. And it should check that tapping a non-selectable row leaves selectedItem and the adapter's selected id unchanged.

@@ -103,13 +103,7 @@
             AppCategoriesList categoriesList = (AppCategoriesList) getArguments().getSerializable(ARG_CATEGORIES);
             selectedItem = (WellhubMenuItem) getArguments().getSerializable(ARG_SELECTED_ITEM);
             segment = (Segment) getArguments().getSerializable(ARG_SEGMENT);
-            menuItems = new ArrayList<>();
-            // Example: category A with apps a1 and a2, and category B with app b1, give [A, a1,
-            // a2, B, b1], so category rows and app rows share one index space.
-            for (WellhubAppCategory wellhubAppCategory : categoriesList.categories) {
-                menuItems.add(wellhubAppCategory);
-                menuItems.addAll(wellhubAppCategory.apps);
-            }
+            menuItems = flattenCategories(categoriesList.categories);
         }
     }
 
@@ -145,10 +139,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Taps on rows that are not selectable are ignored, and the selection and dialog
                 // stay as they were.
-                if (!menuItems.get(position).getIsSelectable()) {
+                WellhubMenuItem clickedItem = menuItems.get(position);
+                if (!clickedItem.getIsSelectable()) {
                     return;
                 }
-                selectedItem = menuItems.get(position);
+                selectedItem = clickedItem;
                 adapter.setSelectedId(selectedItem.getId());
                 adapter.notifyDataSetChanged();
                 // With no listener set, the highlight still moves, but nothing is reported and the
@@ -164,22 +159,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedItem != null) {
-                    // Tracks each item's position, so the item whose id matches the selection can
-                    // be scrolled to.
-                    int index = -1;
-                    for (WellhubMenuItem menuItem : menuItems) {
-                        index++;
-                        if (menuItem.getId().equals(selectedItem.getId())) {
-                            int listHeight = listView.getHeight();
-                            int itemHeight = listView.getChildAt(0).getHeight();
-                            // Centers the matching row, using the first child's height as the row
-                            // height. For example, a 900 px list with 100 px rows places the
-                            // selected row 400 px from the top.
-                            listView.setSelectionFromTop(index, (listHeight - itemHeight) / 2);
-                        }
-                    }
-                }
+                centerOnSelectedItem();
             }
         });
     }
@@ -200,6 +180,52 @@
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(WellhubMenuItem menuItem);
+    }
+
+    /**
+     * Flattens the categories into display order, with each category placed directly before its
+     * own apps. For example, category A with apps a1 and a2, and category B with app b1, give
+     * [A, a1, a2, B, b1], so category rows and app rows share one index space.
+     */
+    private static List<WellhubMenuItem> flattenCategories(List<WellhubAppCategory> categories) {
+        List<WellhubMenuItem> items = new ArrayList<>();
+        for (WellhubAppCategory wellhubAppCategory : categories) {
+            items.add(wellhubAppCategory);
+            items.addAll(wellhubAppCategory.apps);
+        }
+        return items;
+    }
+
+    /**
+     * Centers the row whose id matches the selection, using the first child's height as the row
+     * height. For example, a 900 px list with 100 px rows places the selected row 400 px from the
+     * top. Does nothing when there is no selection or no row matches it.
+     */
+    private void centerOnSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = indexOfMenuItem(selectedItem);
+        if (index < 0) {
+            return;
+        }
+        int listHeight = listView.getHeight();
+        int itemHeight = listView.getChildAt(0).getHeight();
+        listView.setSelectionFromTop(index, (listHeight - itemHeight) / 2);
+    }
+
+    /**
+     * Returns the position in menuItems of the item whose id equals the given item's id, or -1 if
+     * there is none. The search runs from the end, so when several items share the id the last
+     * one wins.
+     */
+    private int indexOfMenuItem(WellhubMenuItem item) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // An alternative way of passing a list directly to fragment as an argument:
